Changing a piece's color modifier after the piece has a model does not change what the piece shows. The tinted images already built with the old modifier stay cached, and the piece keeps showing them. It shows them again on later state changes as well. Swapping a modifier should drop the affected images and redraw the piece right away, so the new tint is actually used.

Each tinted version of the piece comes from one of two modifiers. Normal and active are built by modificadorImagenColorActiva and highlighted by modificadorImagenColorRef. getImagenCache rebuilds a version only when its cache is null or its flagRequiereActualizacion entry is true. Those flags are set in only one place, invalidarCache. It marks all three stale when the model's image changes. It marks the active one stale when the active state flips. Neither modifier setter touches the flags. They only assign the field.

So a modifier swap after setModelo has no visible effect. Suppose a fitted piece shows the highlighted image built with modifier A, and setModificadorImagenColorRef(B) is called. Today flagRequiereActualizacion[2] stays false and the screen keeps the A image. A later "modelCambioEstadoFicha" event that only flips the active state marks index 1 stale. The fitted piece still calls getImagenCache(3) and gets the cached A image back. The B tint never shows until the model's image itself changes. Normal and active behave the same way: swapping the active modifier leaves indices 0 and 1 false.

The fix belongs in the setters, because they are the only points where a modifier changes. The ref setter marks index 2 stale. The active setter marks indices 0 and 1 stale. Each then redraws the state image. I considered clearing the caches to null instead. The flag array already exists to express staleness, and getImagenCache treats a true flag the same as a null cache, so I stay with the flags. I also considered waiting for the next model event to refresh. That leaves the wrong tint on screen in the meantime, so the setters redraw right away. If the same modifier instance is passed again, the setter returns early and avoids needless pixel work.

The redraw needs a guard. The model-based constructor calls both setters before setModelo, when modelo and imagenPlantilla are still null. The XML constructors never set the modifiers at all. So the redraw helper does nothing unless the model, the template and both modifiers are present. The flags still get marked in that case, and they start true anyway, so the later setModelo builds everything as it does today. A view built by CasillaView through the four-argument constructor therefore behaves exactly as now. Only stale versions are rebuilt on demand. If the ref modifier changes while the piece is neither fitted nor active, the highlighted image is merely marked stale and built the next time it is needed. The redraw calls super.setImageBitmap, the same way setModelo and invoke already do.

A test should build a view with a model, then set a new ref modifier while the model is fitted. The shown bitmap should come from the new modifier. A later active-state change on the still fitted model should keep that new image rather than the old one. Setting the same modifier instance twice should not rebuild anything. Calling the setters before any model exists should not throw.

@@ -147,6 +147,17 @@
 		
 	}
 
+	/**
+	 * Shows the image for the current state again, rebuilding the stale caches; does nothing
+	 * until the model, its template and both modifiers are set.
+	 */
+	private void actualizarImagenMostrada()
+	{
+		if(modelo==null || imagenPlantilla==null || modificadorImagenColorRef==null || modificadorImagenColorActiva==null)
+			return;
+		super.setImageBitmap(getImagenParaEstado());
+	}
+
 	public void adicionarListener(String tipoEvt, IEventoListener list)
 	{
 		fuenteEvt.addListener(tipoEvt, list);
@@ -207,7 +218,12 @@
 	
 	public void setModificadorImagenColorRef(ModificadorPixels modificadorImagen)
 	{
+		if(this.modificadorImagenColorRef==modificadorImagen)
+			return;
 		this.modificadorImagenColorRef=modificadorImagen;
+		// la imagen resaltada se genera con este modificador
+		flagRequiereActualizacion[2]=true;
+		actualizarImagenMostrada();
 	}
 
 	public ModificadorPixels getModificadorImagenColorActiva()
@@ -217,7 +233,13 @@
 
 	public void setModificadorImagenColorActiva(ModificadorPixels modificadorImagen)
 	{
+		if(this.modificadorImagenColorActiva==modificadorImagen)
+			return;
 		this.modificadorImagenColorActiva=modificadorImagen;
+		// las imagenes normal y activa se generan con este modificador
+		flagRequiereActualizacion[0]=true;
+		flagRequiereActualizacion[1]=true;
+		actualizarImagenMostrada();
 	}
 	
 	public boolean esActiva()
